The "not recording" reminder can outlive the situation it describes. Once it is open, it stays up after the session is no longer timed out, although the reminder is meant never to interrupt a logged-in user. It also stays up when the recording period is switched off, and it keeps showing the old times when the period is changed. At the next regular status check, a reminder that no longer applies should disappear, and one with outdated times should give way to a reminder with the current times. An open reminder that is still correct must stay untouched.

The status check decides well enough when to put a reminder up, but it hardly thinks about when to take one down. Of all its early exits, only the recording branch closes an open dialog. The others simply return, which is right when nothing is on screen and wrong when a reminder from an earlier pass is still there. So the dialog's lifetime is tied to one of its conditions, while its appearance depends on several.

The session branch is the clearest case. Its comment promises that a logged-in user is never interrupted, yet the branch only returns when the session is not timed out. Suppose a reminder opens while the session is timed out and somebody then logs in without dismissing it. On the next pass isSessionTimedOut() is false, the method leaves, and the dialog stays in front of that user. Nothing in this branch will ever remove it.

The second gap comes from the order of the checks. The test for a dialog already in progress sits above the one for isUseRecordingPeriod(), so an open reminder makes the method return before it looks at the settings at all. If the recording period is switched off while the reminder is up, the check never finds out, and the dialog goes on announcing a period that is no longer in use. The same early return hides a changed period, because the times are read only further down, just before a new dialog is built.

I want the check to treat an open reminder as something that has to be justified on every pass. That means closing it in the session branch, moving the period setting above the test for an open dialog and closing there too, and comparing the current times with those the open dialog was built with. If they match, the dialog stays as it is, which preserves the existing rule against stacking a new one every 20 seconds.

For the comparison the class has to remember the short string it last showed, since the dialog itself offers nothing in these lines from which I could read it back. One extra field next to the dialog reference is enough. The simpler alternative is to close and rebuild the reminder on every pass, but that would make it flicker or jump forward every 20 seconds for no gain. Listening for settings changes would react faster, but it needs a notification source I have no evidence of, and the poll already gives a natural moment to notice.

Take a period whose short string is, say, "8-18", with the reminder open and the setting changed so that the string becomes "6-20". Today the in-progress test returns at once and the dialog keeps saying "8-18". With the new order, times is "6-20", it differs from the remembered "8-18", the old dialog is closed and a new one opens with "6-20". If the setting is unchanged, both strings are "8-18" and the method returns with the dialog left alone, exactly as it does now.

The isBoxOpen() test keeps its role of holding back new dialogs. I leave it after the comparison, so an outdated reminder is still taken down while the box is open, but its replacement waits for a later pass. A correct reminder that is already open is unaffected by that test, as today. The one difference in cost is that the settings are now also read on passes where a dialog is already up or the box is open, which should be negligible at this polling rate.

Closing now happens in several branches, so I prefer one small private helper to repeated null tests. It closes the dialog if there is one and forgets both the reference and the remembered times. Dropping the reference matters more than before: the session branch runs on every pass while someone is logged in, and without it each pass would call guiCloseDlg() again on a dialog long gone. The helper is called only from the synchronized check, so it needs no locking of its own.

A dialog the user has already confirmed behaves as before. Its isInProgress() is presumably false by then, so the comparison is skipped, the finished dialog is released and a fresh reminder appears if every condition still holds. The constructor's comment about when the dialog is closed mentions only recording and replacement, so it has to be widened to stay true. The constructor signature does not change, and the embedded control that creates this object with its view needs nothing new.

A test should open a reminder and then vary one condition at a time: session resumed, period switched off, period changed, nothing changed. The first two should end with no dialog, the third with exactly one showing the new times, and the last with the very same dialog instance. A further case with the box open and the period changed should end with the old dialog closed and none in its place until the box is closed again.

@@ -37,6 +37,8 @@
     private SafeTimer timer;
     private SafeTimerTask task;
     private InfoDlgUser dlgUser;
+    /** Recording period named by the current reminder, null if there is no reminder */
+    private String shownPeriod;
 
 
     //=========================================================================
@@ -50,9 +52,11 @@
 
         this.frame = frame;
 
-        // At most one reminder dialog is kept; it is closed on recording or before a new one
+        // At most one reminder dialog is kept; it is closed on recording, when the session is no
+        // longer timed out, when its recording period is no longer current, or before a new one
         // replaces it.
         dlgUser = null;
+        shownPeriod = null;
         task = new SafeTimerTask("RecordingStatusReminderTask") {
             public void run() {
                 try {
@@ -90,7 +94,8 @@
         // Check if session is not timed out
         if (!SessionManager.getInstance().isSessionTimedOut()) {
             // Reminders only appear while the session is timed out, so a logged-in user is never
-            // interrupted.
+            // interrupted. One left open from before the session resumed is closed here.
+            closeReminder();
             return;
         }
 
@@ -103,44 +108,63 @@
         if (Recorder.getInstance().isRecording()) {
             // Closes a reminder left open from before recording resumed, so it does not claim the
             // recorder is idle.
-            if (dlgUser != null) {
-                dlgUser.guiCloseDlg();
+            closeReminder();
+            return;
+        }
+
+        // Only remind the user if a recording period is configured
+        if (!EmbeddedDB.getInstance().getGeneralSettings().isUseRecordingPeriod()) {
+            // Checked before looking for an open dialog, so a reminder does not outlive the
+            // setting it refers to.
+            closeReminder();
+            return;
+        }
+
+        // Check if dialog is already up
+        String times = EmbeddedDB.getInstance().getGeneralSettings().getRecordingPeriod().toShortString();
+        if (dlgUser != null && dlgUser.isInProgress()) {
+            // Leaves an open reminder in place rather than stacking a new one every 20 seconds,
+            // as long as it still names the configured period.
+            if (times.equals(shownPeriod)) {
+                return;
             }
-            return;
-        }
-
-        // Check if dialog is already up
-        if (dlgUser != null && dlgUser.isInProgress()) {
-            // Leaves an open reminder in place rather than stacking a new one every 20 seconds.
-            return;
-        }
-
-        // Don't even bother with the following checks
+            closeReminder();
+        }
+
+        // Don't put up a new dialog
         // if someone is trying to unlock the box!
         if (PasswordChecker.isBoxOpen()) {
             return;
         }
 
-        // Only remind the user if a recording period is configured
-        if (!EmbeddedDB.getInstance().getGeneralSettings().isUseRecordingPeriod()) {
-            return;
-        }
-
 
         // Recorder not recording - show a dialog with the configured recording period
-        String times = EmbeddedDB.getInstance().getGeneralSettings().getRecordingPeriod().toShortString();
-        // Closes any finished or stale dialog before replacing the reference, so only one dialog
+        // Closes any finished dialog before replacing the reference, so only one dialog
         // object stays in use.
-        if (dlgUser != null) {
-            dlgUser.guiCloseDlg();
-        }
+        closeReminder();
         dlgUser = new InfoDlgUser (frame, false);
+        shownPeriod = times;
         dlgUser.setShowOKButton(true);
         dlgUser.showDlg(
                         Messages.getTitleString("RecordingStatusReminder.Not_Recording_1"),
                         Messages.getString("RecordingStatusReminder.Not_Recording_2"),
                         StringUtils.printf(Messages.getString("RecordingStatusReminder.Currently_only_recording_from_%s_1"), times));
 
+    }
+
+
+
+    /**
+     * Closes the current reminder, if there is one, and forgets it. Only called
+     * from the synchronized status check.
+     */
+    private void closeReminder() {
+        if (dlgUser != null) {
+            dlgUser.guiCloseDlg();
+            // Dropped so that later checks do not close the same dialog again.
+            dlgUser = null;
+            shownPeriod = null;
+        }
     }
 
 
